A task built on this base class can finish its request without ever hearing about it. When the subclass asks for response handling to be skipped, both success and failure are only logged, and a response that cannot be parsed is logged and dropped. In all three cases neither the result callback nor the failure callback runs, so a subclass that holds state for the duration of the request has no moment to release it. Subclasses should be able to learn that the request ended this way and which case it was. Those that do not care must keep working unmodified.

The base class promises a subclass two endings: a(result) when a response becomes a result, and a(int) when the request fails. The class comment already admits that there are others. When b() returns true, both success and failure are only logged, and a response that cannot be parsed is logged and dropped. In those endings the subclass gets no call at all.

The first two silent endings sit in the callback inside run(). The failure method checks b() and, if it is true, writes one line through d and stops, so ab.this.a(code) in the else branch is never reached. The success method does the same with two log lines. The third is in the private b(response): when c(response) gives back null, the method returns at once, and the comment there says this happens only after a JSONException that has already been logged.

That matters for any subclass that sets something up before the request and tears it down afterwards, such as a pending marker or a caller waiting for an answer. It can do the teardown in a(result) and a(int), but it then leaks in exactly the cases above. The unreadable response is the worst of them, because the subclass did not ask for it and cannot predict it. With b() the subclass at least chose to skip, yet it still does not know when the request is over.

I want one hook, onNoResult, which receives a reason and does nothing by default. The empty body is what keeps this compatible: b() and a(result) are abstract, and if the new method were abstract too, every existing subclass would stop compiling. With a default, a subclass that ignores it behaves as it does today, with the same log lines and the same callbacks.

There are tempting alternatives using what is already there. I could call a(int) with some invented number for an unreadable response, but subclasses may well treat that argument as a real failure code and react to it, so the meaning of an existing callback would shift under them. I could also call a(result) with an empty result, which is worse, because a dropped response would then look like a good one. A separate call leaves both existing contracts alone.

A single method with an enum also seems better to me than three separate hooks. Most overrides will want the same cleanup whatever the cause, and one method gives them one place for it. Those that care can compare the reason: FAILURE_SKIPPED, RESPONSE_SKIPPED or RESPONSE_UNREADABLE. I keep the two skipped cases apart because the callback knows the difference, and a subclass that skips handling may still want to know whether the request went through.

I considered passing the numeric code as well. Both callback methods have it, but b(response) receives only the JSON object, so the unreadable case would need the code threaded through the static a(task, response), which is public and may have other callers. Handing over a made-up number in one case out of three is not honest, so the hook carries the reason only. The codes still go to the log as they do now.

Take a failure with code 503 while b() returns true. Today the callback writes its log line containing 503 and returns, and the subclass hears nothing. With the hook the same line is written first and then onNoResult(FAILURE_SKIPPED) runs. If b() returns false for the same 503, the else branch still logs and calls a(503), and the hook is not involved.

Now take a response arriving with code 200 while b() returns false, where parsing throws a JSONException. Today c(response) returns null, b(response) returns, and neither a(result) nor a(int) is called. Afterwards the subclass receives onNoResult(RESPONSE_UNREADABLE) just before that return. With b() true, the same 200 response is logged in two lines and then reported as RESPONSE_SKIPPED, without any attempt at parsing, so a malformed body in that case counts as skipped and not as unreadable.

The order inside each branch deserves care. I call the hook last, after the logging, so that an override that throws cannot swallow the log lines. The hook runs on whichever thread delivers the response, since the calls are made directly from the callback; the hook's comment should say so, because an override that touches shared state has to account for it. I also do not promise that some ending is always reported: an unchecked exception during handling would still escape, and I leave that as it is.

The comments have to follow. The class comment currently ends by saying that a(result) is not called for an unparseable response, which remains true but is no longer the whole story, so it should mention the hook. The comment on b() should say that the skipped handling includes a(result) and a(int) and that the end of the request is still reported. The remark about c() returning null stays correct.

A test should use a small subclass that records its calls and drive the callback through each ending. With b() true, a failure and a success should each give exactly one onNoResult with the matching reason, and no a(int) or a(result). With b() false, a failure gives only a(int), a readable response gives only a(result), and one that makes the parse throw gives only RESPONSE_UNREADABLE. A last subclass that does not override the hook should compile and run through the same cases quietly. Which input makes c() throw still has to be checked against the helpers it calls.

@@ -4,6 +4,10 @@
  * failure are only logged; otherwise a failure goes to a(int) and a success is parsed by c() into
  * a result passed to the subclass's a(result). A response that cannot be parsed is logged and
  * dropped, so a(result) is not called for it.
+ *
+ * The endings that reach neither a(result) nor a(int), which are a skipped failure, a skipped
+ * response and a response that cannot be parsed, are reported to onNoResult(reason). It does
+ * nothing unless the subclass overrides it.
  */
 package com.applovin.impl.sdk.e;
 
@@ -19,6 +23,29 @@
 
 public abstract class ab extends y
 {
+    /**
+     * Why a request came to its end without a(result) or a(int) being called.
+     */
+    public enum NoResultReason
+    {
+        /**
+         * The request failed while b() returned true, so the failure was only logged and its code
+         * was not passed to a(int).
+         */
+        FAILURE_SKIPPED,
+
+        /**
+         * A response arrived while b() returned true, so it was only logged and never parsed.
+         */
+        RESPONSE_SKIPPED,
+
+        /**
+         * A response arrived and was handled, but it could not be parsed into a result. A missing
+         * code or missing parameters do not lead here, since c() substitutes defaults for them.
+         */
+        RESPONSE_UNREADABLE
+    }
+
     public ab(final String tag, final l sdk)
     {
         super(tag, sdk);
@@ -39,6 +66,9 @@
         // c() returns null only after a JSONException, which it has already logged.
         if (result == null)
         {
+            // The subclass gets neither a(result) nor a(int) for this response, so tell it that
+            // the request is over.
+            onNoResult(NoResultReason.RESPONSE_UNREADABLE);
             return;
         }
 
@@ -97,9 +127,25 @@
     public abstract void a(final com.applovin.impl.sdk.b.c result);
 
     /**
-     * Whether the subclass wants the response handling skipped.
+     * Whether the subclass wants the response handling skipped. If so, neither a(result) nor
+     * a(int) is invoked, and the end of the request is reported to onNoResult(reason) only.
      */
     public abstract boolean b();
+
+    /**
+     * Invoked when the request has ended but neither a(result) nor a(int) is going to be called
+     * for it. Subclasses that hold state while the request is running can override this to
+     * release it.
+     * <p>
+     * It is called after the ending has been logged, on the thread that delivers the response.
+     * The default implementation does nothing.
+     *
+     * @param reason Which of the endings without a result was reached.
+     */
+    protected void onNoResult(final NoResultReason reason)
+    {
+        // Optional for subclasses.
+    }
 
     @Override
     public int h()
@@ -120,6 +166,7 @@
                 if (ab.this.b())
                 {
                     ab.this.d(StringResolver.resolve("") + code + StringResolver.resolve(""));
+                    ab.this.onNoResult(NoResultReason.FAILURE_SKIPPED);
                 }
                 else
                 {
@@ -135,6 +182,7 @@
                 {
                     ab.this.d(StringResolver.resolve("") + code + StringResolver.resolve(""));
                     ab.this.d(StringResolver.resolve("") + response);
+                    ab.this.onNoResult(NoResultReason.RESPONSE_SKIPPED);
                 }
                 else
                 {
